The start run leaves one picture, taken at the very end. The launcher and the consent dialog a first-time user meets never appear in it, nor does a dialog standing over the final screen. If the run fails on the way there is no picture from it, and an old one may pass for new. Please have each start leave a picture of the launcher, the consent dialog, the screen reached and any dialog still open there, and name the saved files in the closing message. target/start.png must stay the reached screen, and pictures from earlier runs must not survive.

The run produces exactly one image. After everything else has happened, start takes the decor view of whatever activity it holds, draws it into a bitmap and writes target/start.png. That is enough to see where the app ends up, but nothing about how it got there, although the run does pass through the launcher and, on a first start, the consent dialog.

The dialog is the more serious gap. An Android dialog lives in its own window with its own decor view, so drawing activity.getWindow().getDecorView() never includes it. The consent dialog is clicked and never drawn, so a broken layout in it goes unnoticed as long as the positive button can be found. The same holds at the end: if the reached screen has opened a dialog, start.png shows the screen as if nothing covered it, which is not what a user would see.

Timing matters too. The only write comes last, so if the click throws or the next activity fails to set up, the run saves nothing. A start.png from an earlier run then stays in target and looks like the result of this one. I want the pictures taken as the windows appear, and the old ones cleared before anything is launched, so that whatever is in target afterwards belongs to the latest run.

I considered painting the dialog onto the activity's bitmap to get one composite image. That needs the dialog window's position and the dimming behind it, and I would be imitating the window manager by hand and could easily get it subtly wrong. A separate file per window uses the drawing that already exists, unchanged, and shows exactly what each decor view renders. So the bitmap code becomes a draw method that takes a decor view and a path, and start calls it at each point of interest.

The names are fixed: start-launcher.png, start-consent.png, start.png and start-dialog.png, all under target. Fixed names rather than a running number mean the consent picture is always in the same place whether or not other windows showed up, and the set to clear at the beginning is known in advance. start.png keeps its meaning as the reached screen, so anyone opening it today finds the same thing there. Files.deleteIfExists suits the clearing because a missing file is normal on a fresh checkout, while a file that cannot be deleted raises an exception rather than silently staying behind.

Order is important around the consent dialog. The launcher is drawn after the existing 1100 ms wait, when it has had time to lay itself out and show its dialog. The dialog is drawn before performClick, because the click probably dismisses it. The present test for a dialog, not null and still showing, is now needed twice, so it moves into showingDialog, which returns null in both of the cases that skip the click today. A start without a dialog therefore still passes.

Take a first start where the launcher shows the dialog and then opens a second activity. At present the run clicks the button, follows the intent, waits 2000 ms and leaves only target/start.png, with the closing line ending in "window drawn to target/start.png". With the new code the launcher and consent pictures are on disk before the click happens, and the line ends in "windows drawn to target/start-launcher.png, target/start-consent.png, target/start.png". If the second activity throws while being set up, the present code leaves no new image, whereas the new code leaves the first two and no start.png, which tells me how far it came.

Now take a start with no dialog where nextStarted returns null. The present code draws the launcher into start.png. The new code does that too, and start-launcher.png holds the same activity as it looked earlier, before the wait for another screen. The two may differ if the launcher changes meanwhile, so I keep both rather than treat one as redundant. No consent or dialog picture exists afterwards, and because the old ones are deleted at the start, their absence reliably means that no such window was found.

There are limits to accept. ShadowDialog.getLatestDialog only hands back the latest dialog, so if two are stacked at the end just the upper one is drawn. If the click fails to close the consent dialog, it appears again as start-dialog.png, which is useful because it exposes that very fault. Bitmap.createBitmap rejects a zero width or height, so a dialog that is showing but not yet laid out would fail the run. After the waits in start that is unlikely, but it should be checked on a real first start.

This is itself a test that draws pictures, so what is worth pinning down is the set of files. A first start should leave the launcher, consent and reached-screen images, and a planted start-dialog.png should be gone when no dialog is open at the end. The closing message is built from the paths actually written, recorded by draw after each file is closed, so it can serve as that check by eye. The comments describing a single picture have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Launches whichever activity the manifest names as launcher, in a single run driven by its own
- * main method, and saves a picture of the screen it ends on. main runs the one test through
- * JUnitCore and turns the result into the process exit status. start resolves the launcher and
- * accepts the consent dialog if one is showing. It then follows at most one started activity and
- * draws that screen's decor view into target/start.png.
+ * main method, and saves a picture of each window it meets on the way. main runs the one test
+ * through JUnitCore and turns the result into the process exit status. start resolves the launcher
+ * and draws it, then draws and accepts the consent dialog if one is showing. It then follows at
+ * most one started activity and draws that screen's decor view into target/start.png, and a dialog
+ * still open at that point into a picture of its own.
  */
 package com.elvalia.app;
 
@@ -19,7 +20,12 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,11 +45,23 @@
  * surefire's patterns): mvn -q test-compile exec:exec@start
  * The launcher activity runs with the backend stand-in; on a first start the consent dialog is
  * accepted as a user would, and the screen reached after the countdown is drawn to
- * target/start.png.
+ * target/start.png. The launcher, the consent dialog and a dialog still open at the end go to
+ * target/start-launcher.png, target/start-consent.png and target/start-dialog.png. A picture that
+ * is missing after the run means that its window was not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String LAUNCHER_PICTURE = "target/start-launcher.png";
+    private static final String CONSENT_PICTURE = "target/start-consent.png";
+    private static final String SCREEN_PICTURE = "target/start.png";
+    private static final String DIALOG_PICTURE = "target/start-dialog.png";
+    private static final String[] PICTURES =
+            {LAUNCHER_PICTURE, CONSENT_PICTURE, SCREEN_PICTURE, DIALOG_PICTURE};
+
+    /** The pictures saved so far, in order, for the closing message. */
+    private final List<String> drawn = new ArrayList<>();
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         // Each failure's trace goes to stderr, since the exit status alone only says whether the
@@ -54,6 +72,8 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run would pass for this one's if it fails or skips a window.
+        for (String picture : PICTURES) Files.deleteIfExists(Paths.get(picture));
         BackendServer.shared();
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launcher through the package manager follows the manifest, so no class
@@ -64,10 +84,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Waiting 1100 ms gives the launcher time to show its dialog before it is looked for.
         idle(1100);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // A null dialog and a dismissed one both skip the click, so a later start with no dialog
-        // still passes.
-        if (consent != null && consent.isShowing()) {
+        draw(activity.getWindow().getDecorView(), LAUNCHER_PICTURE);
+        Dialog consent = showingDialog();
+        // With no dialog on screen the click is skipped, so a later start without one still passes.
+        if (consent != null) {
+            // Drawn before the click, while the dialog is certain to be on screen.
+            draw(consent.getWindow().getDecorView(), CONSENT_PICTURE);
             consent.findViewById(R.id.positive).performClick();
         }
         // nextStarted waits up to 5000 ms for the launcher to start another screen; null leaves
@@ -79,16 +101,30 @@
             idle(2000);
         }
 
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), SCREEN_PICTURE);
+        // A dialog has a window of its own, so the screen's picture does not include it.
+        Dialog open = showingDialog();
+        if (open != null) draw(open.getWindow().getDecorView(), DIALOG_PICTURE);
+        System.out.println("Started " + launcher.getName() + ", reached " + activity.getClass().getName()
+                + "; windows drawn to " + String.join(", ", drawn));
+    }
+
+    /** Draws one window's decor view and saves it as a PNG at the given path. */
+    private void draw(View decor, String picture) throws IOException {
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", reached " + activity.getClass().getName()
-                + "; window drawn to target/start.png");
+        drawn.add(picture);
+    }
+
+    /** The latest dialog if it is on screen; null if there was none or it has been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 }
